The view holder factory always takes its Context and LayoutInflater from the injected providers, so a holder built inside a themed parent (a ContextThemeWrapper, a dialog or a styled container) ignores that theme. Callers need a way to build a holder that inflates with the parent's own context, while keeping today's createHolder behaviour, argument checks and provider order unchanged.

Today createHolder builds a SelriTiaListingScreenViewHolder from eight provider values plus the parent ViewGroup. The first two arguments, Context and LayoutInflater, come from contextProvider and layoutInflaterProvider. Those are probably the application-level or activity-level instances, so whatever theme the parent ViewGroup carries in its own context never reaches the holder's inflation. The factory has no way for a caller to say "inflate in the parent's context". The parent is already passed in, so the missing piece is a path that uses it.

I want a second public method, createHolderInParentContext(ViewGroup). It takes the parent's getContext() and LayoutInflater.from of that context in place of providers 1 and 2. The other six arguments still come from their providers. I could add a boolean flag to the constructor, but SelriTiaListingScreenViewHolderCreatorProvider calls the eight-argument constructor directly, and a flag would also tie the choice to the factory rather than to the call site. A separate method leaves the constructor, createHolder and the injected wiring untouched. To avoid writing the long constructor call twice, I pull the common part into a private newHolder(Context, LayoutInflater, ViewGroup). It asks providers 3 to 8 through checkNotNull, in order, with the same indices as now.

The order of provider calls in createHolder has to stay the same. Java evaluates the two checkNotNull(get()) arguments to newHolder left to right before the body runs. So the context provider is still asked first, then the inflater provider, then providers 3 to 8 inside newHolder. A null from provider 5 still throws "Argument index: 5" before providers 6, 7 and 8 are asked, so the existing inline comment stays true once I reword it around the helper. The class Javadoc, though, says each provider is asked once per holder created. That stops being true for the new method, which never touches providers 1 and 2, so I update it.

Edge cases: createHolder still does not check paramViewGroup. The new method has to dereference the parent, so a null parent there throws a plain NullPointerException from getContext() rather than the AutoFactory-style message. I say that in its Javadoc instead of inventing an index 9 check. Suppose contextProvider yields the activity and the parent sits under a ContextThemeWrapper. createHolder still passes the activity and its provided inflater. createHolderInParentContext passes the wrapper and an inflater bound to it. If providers 1 and 2 would return null, createHolder still fails with index 1, while the new method succeeds, since it never asks them.

A test should pin down that createHolder asks all eight providers in index order and reports the first null index as before. It should also check that createHolderInParentContext passes the parent's context through and never calls contextProvider or layoutInflaterProvider. A third case should confirm that a null from provider 5 in the new method still reports index 5.

@@ -24,8 +24,9 @@
 import io.reactivex.Scheduler;
 
 /**
- * Builds SelriTiaListingScreenViewHolder. All eight providers are required, and each is asked once
- * per holder created.
+ * Builds SelriTiaListingScreenViewHolder. All eight providers are required. createHolder asks each
+ * once per holder created; createHolderInParentContext asks only providers 3 to 8, taking the
+ * Context and LayoutInflater from the parent ViewGroup instead.
  */
 public final class SelriTiaListingScreenViewHolderCreator implements ScreenViewHolderFactory {
     /**
@@ -84,9 +85,24 @@
 
     @Override
     public SelriTiaListingScreenViewHolder createHolder(ViewGroup paramViewGroup) {
-        // The eight get() calls happen left to right, so a null CommentRepliesAdapterManager
-        // (index 5) throws before the communicator, scroll listener and Scheduler providers are
-        // asked. paramViewGroup is not checked.
-        return new SelriTiaListingScreenViewHolder(checkNotNull(this.contextProvider.get(), 1), checkNotNull(this.layoutInflaterProvider.get(), 2), checkNotNull(this.listenerProvider.get(), 3), checkNotNull(this.itemViewHolderProvider.get(), 4), checkNotNull(this.adapterManagerProvider.get(), 5), checkNotNull(this.commentReplyCommunicatorProvider.get(), 6), checkNotNull(this.scrollListenerProvider.get(), 7), checkNotNull(this.rendererProvider.get(), 8), paramViewGroup);
+        // The eight get() calls happen left to right: providers 1 and 2 here, then 3 to 8 in
+        // newHolder. So a null CommentRepliesAdapterManager (index 5) throws before the
+        // communicator, scroll listener and Scheduler providers are asked. paramViewGroup is not
+        // checked.
+        return newHolder(checkNotNull(this.contextProvider.get(), 1), checkNotNull(this.layoutInflaterProvider.get(), 2), paramViewGroup);
+    }
+
+    /**
+     * Builds a holder that uses the parent's own Context, and a LayoutInflater from it, instead of
+     * providers 1 and 2, so any theme applied to the parent reaches the holder. Providers 3 to 8
+     * are asked and checked as in createHolder. A null paramViewGroup throws NullPointerException.
+     */
+    public SelriTiaListingScreenViewHolder createHolderInParentContext(ViewGroup paramViewGroup) {
+        Context parentContext = paramViewGroup.getContext();
+        return newHolder(parentContext, LayoutInflater.from(parentContext), paramViewGroup);
+    }
+
+    private SelriTiaListingScreenViewHolder newHolder(Context context, LayoutInflater layoutInflater, ViewGroup paramViewGroup) {
+        return new SelriTiaListingScreenViewHolder(context, layoutInflater, checkNotNull(this.listenerProvider.get(), 3), checkNotNull(this.itemViewHolderProvider.get(), 4), checkNotNull(this.adapterManagerProvider.get(), 5), checkNotNull(this.commentReplyCommunicatorProvider.get(), 6), checkNotNull(this.scrollListenerProvider.get(), 7), checkNotNull(this.rendererProvider.get(), 8), paramViewGroup);
     }
 }
